Area-cast entities lose track of their caster as soon as the caster changes dimension. A lingering cyclone, tidal area or scatter mine keeps ticking in its own level, but the stored caster and damage-owner UUIDs are only looked up in that same level. Once the caster is elsewhere, the lookup fails. The caster's allies stop counting as friendly and get hit, and kills lose their credit. Provenance should resolve the caster and the damage owner wherever they are loaded on the server. It should still prefer the area's own level and keep today's fallbacks when nothing resolves.

Right now `source` and `damageOwner` work the same way. Each checks that its key is present and that the entity sits on a `ServerLevel`. Then it calls `getEntity` on that one level and accepts the result only if it is a `LivingEntity`. If any step fails, the caller's fallback comes back. `friendly` passes `null` as the fallback, so an unresolved source makes every candidate hostile. The class comment says as much: the tags are looked up "on the server level". The UUIDs themselves are still good. The lookup is simply scoped to one level.

The gap shows whenever the area entity and its caster end up in different levels. A player drops a cyclone and walks through a portal. If the cyclone's chunk stays loaded, it keeps ticking. From then on, `source(area, null)` is null, `friendly` is false for the caster's summons and allies left behind, and `damageOwner(area, null)` is null. The scatter mine and boss-ability code use exactly that null-fallback form, so their damage goes uncredited. The tentacle code passes the area's own true owner as the source fallback, so it degrades more gracefully. But it still loses the separately stored damage owner.

Take a concrete case: caster C in the nether, cyclone A in the overworld, and C's tamed summon S standing next to A. Under the present lines, `source(A, null)` returns null, so `friendly(A, S)` is false and S takes damage. Under the new lines, the own-level lookup misses C. The scan of the other levels then finds C in the nether, `friendly(A, S)` becomes `Allies.areAllies(C, S)`, and S is spared. Second case: C is standing in the overworld next to A. The first `getEntity` on A's own level finds C, exactly as before, and the other levels are never touched.

I am putting both lookups behind one private helper that takes the entity and the key. Keeping two near-identical ternaries in sync while making them search wider would be worse. The helper returns null for a missing key or a non-server level, just as the present conditions do. It then tries the entity's own level first. Only if that misses does it walk `world.getServer().getAllLevels()`, skipping the level it already checked. `source` and `damageOwner` shrink to "resolve, else fallback". Their signatures, the null-fallback conventions callers rely on, and the fallback cases themselves all stay the same. `friendly` keeps calling `source(area, null)`, so it inherits the wider search for free. `marked` and `copy` do not look anything up and stay as they are. The stored keys are untouched too, so no saved data changes shape.

I also considered looking up players through the server's player list. Players are ordinary entries in their level's entity lookup, though, so scanning the levels already covers them, and it covers non-player casters such as boss mobs too. Storing the caster's dimension next to the UUID would avoid the scan. But it changes the persisted format, and it would go stale the moment the caster moved again, which is the very case being fixed.

Searching the own level first keeps every result that resolves today exactly as it is, which matters for the grapple check that compares `source(hook, null)` against `frame.caster()`. The cost shows only when the UUID is genuinely unresolvable, for example when the caster has logged out or been unloaded. Then each call does one map lookup per level. A server has a handful of levels, and `friendly` is probably called per candidate per tick, so this stays cheap. Crediting damage to an owner in another dimension is no stranger than crediting an owner who walked out of range, and the damage code downstream already receives a plain `LivingEntity`.

The pattern bindings need care. The helper's early return uses `||` with a negated `instanceof ServerLevel world`, so `world` is in scope afterwards. I give the two `LivingEntity` bindings distinct names so they never shadow each other. I read the UUID from persistent data inline rather than adding an import. The javadoc on `source` and the class comment both describe a single-level lookup, so I rewrite them to say the own level is searched first and then the others. `damageOwner` gets a short comment saying it resolves the same way.

A test should put two levels on one server, mark an area in the first, and place the caster in the second. It should then assert that `source` returns the caster and that `friendly` honours the caster's allies. It should also check three things that must not change: an unmarked entity still yields the fallback, a caster in the area's own level resolves as before, and a UUID loaded nowhere still yields the fallback. The same checks should run against the owner key through `damageOwner`.

@@ -1,8 +1,9 @@
 /*
  * Tags entities spawned by an area cast with the UUID of the caster, and of the damage owner when
- * there is one, stored in their persistent data. Later code looks these up on the server level to
- * find who spawned the entity, who should be credited, and which entities count as friendly. copy
- * carries the tags over to another entity.
+ * there is one, stored in their persistent data. Later code looks these up on the server, starting
+ * with the entity's own level and then every other level, to find who spawned the entity, who
+ * should be credited, and which entities count as friendly. copy carries the tags over to another
+ * entity.
  */
 package dev.peltaria.casting;
 
@@ -35,12 +36,12 @@
 
     /**
      * Falls back when the entity is unmarked, is not on a server level, or the stored UUID doesn't
-     * resolve to a loaded living entity.
+     * resolve to a loaded living entity in any of the server's levels. The entity's own level is
+     * searched first, so a caster that has changed dimension is still found.
      */
     public static LivingEntity source(Entity entity, LivingEntity fallback) {
-        return marked(entity) && entity.level() instanceof ServerLevel world
-                && world.getEntity(entity.getPersistentData().getUUID(SOURCE)) instanceof LivingEntity source
-                ? source : fallback;
+        LivingEntity source = resolve(entity, SOURCE);
+        return source != null ? source : fallback;
     }
 
     /**
@@ -51,10 +52,12 @@
         return source != null && (candidate == source || Allies.areAllies(source, candidate));
     }
 
+    /**
+     * Resolved the same way as the source, across every level of the server.
+     */
     public static LivingEntity damageOwner(Entity area, LivingEntity fallback) {
-        return area.getPersistentData().hasUUID(OWNER) && area.level() instanceof ServerLevel world
-                && world.getEntity(area.getPersistentData().getUUID(OWNER)) instanceof LivingEntity owner
-                ? owner : fallback;
+        LivingEntity owner = resolve(area, OWNER);
+        return owner != null ? owner : fallback;
     }
 
     /**
@@ -67,4 +70,20 @@
             to.getPersistentData().putUUID(OWNER, from.getPersistentData().getUUID(OWNER));
         }
     }
+
+    /**
+     * Looks the stored UUID up in the entity's own level first, then in the server's other levels.
+     * Returns null when the key is absent, the entity is not on a server level, or nothing living
+     * with that UUID is loaded anywhere.
+     */
+    private static LivingEntity resolve(Entity entity, String key) {
+        if (!entity.getPersistentData().hasUUID(key) || !(entity.level() instanceof ServerLevel world)) return null;
+        if (world.getEntity(entity.getPersistentData().getUUID(key)) instanceof LivingEntity local) return local;
+        for (ServerLevel other : world.getServer().getAllLevels()) {
+            if (other != world && other.getEntity(entity.getPersistentData().getUUID(key)) instanceof LivingEntity elsewhere) {
+                return elsewhere;
+            }
+        }
+        return null;
+    }
 }
